The create virtual disk wizard decides its outcome from fixed numbers: one reply value that sets CVStatus, one that sets selDisk, one that is counted, and a count that has to be exceeded. A plugin variant for hardware that answers with other numbers, or that needs another count, has no way to say so short of copying the whole form handling. Let a subclass supply its own answer for each of these four decisions separately. The existing plugin must behave exactly as it does today, and an unusual count limit must not make a request without a comp field fail.

The form handling reads numbers out of a reply and compares each with a literal. A value equal to 256L * 1024 * 1024 * 1024 sets CVStatus and ends the scan, a value equal to 8192 * 1024 sets selDisk, and a value equal to 0x0304 raises hCount. Later hCount > 2 is tested in two places to pick a return layout. All four numbers sit in the middle of the method, so they are part of the flow and not something a variant can reach.

That is the actual gap. A subclass that wants the same flow with one different number has to override the whole method and carry its own copy of every command, flag and layout. Such a copy then drifts whenever the flow here changes. What differs between variants is a few small decisions, so those decisions are what I want to open up, leaving the order of the scans and the layouts alone.

I make each decision a protected method with today's rule as its body: isCVStatusValue, isSelDiskValue and isCountedValue take the parsed number and answer yes or no, and getCountLimit returns 2. This class already answers a fixed question through an overridden getter elsewhere, getRequiredUserRights, so a plugin author should find the shape familiar. I still have to check that the parent class has no methods with these names; a clash is unlikely.

For the three value checks I prefer a yes or no method over a getter that returns the number. A getter would only let a variant swap one number for another, whereas a variant may well need to accept two values, or a range. With the parsed double as the argument, it can do either and still fall back to super for the standard value. The count is different: it is one threshold used twice, so a plain number is the simplest thing to override.

I also consider reading these numbers from the request or from a setting. That would need new parameter names and would let a form post alter how the reply is interpreted, which is not what a variant needs. Constructor arguments are another route, but plugins are probably created through the constructor without arguments, so a variant would need a subclass anyway. Overriding is then the shorter path.

The limit needs some care. The second hCount test goes straight on to comp.equals, and comp may be null: the branch that does the counting is guarded by comp != null for exactly that reason. Today this is safe because hCount starts at 0 and 0 > 2 is false, so && stops before comp is touched. Once a subclass picks the limit, that safety depends on its number. If it returned -1, then 0 > -1 would be true for a request with no comp, and the equals call would throw a NullPointerException.

So I read the limit once, next to the declaration of hCount, and pass it through Math.max with 0. At a limit of 0, hCount must be at least 1, which can only happen after the counting scan, and that scan is reached only with a non-null comp. A negative answer therefore acts as 0 and means that a single counted value is enough. Reading it once also guarantees that both tests use the same number within a request, even if an override computes its answer.

With the standard rules nothing moves. A reply value of 274877906944 equals the CVStatus literal under the present lines, and isCVStatusValue gives true for it as well. The comparison is the same one, a double against a long that is widened to double. Likewise 8388608 still sets selDisk and 772 is still counted. Two counted values give 2 > 2, which is false, and three give 3 > 2, which is true, both before and after.

Now take a variant whose reply carries 549755813888 where the standard one carries 274877906944. Under the present lines that value matches neither literal, so the scan steps past it and CVStatus keeps its starting value. With an isCVStatusValue that accepts 549755813888, the same reply sets CVStatus and the scan ends there. In the same way, a variant that returns 1 from getCountLimit takes a request with two counted values past the hCount test, where today 2 > 2 holds it back.

The order of the two checks in the first scan stays: the CVStatus check comes first, and the selDisk check sits in its else branch. An override that makes both accept the same number therefore gets CVStatus, never selDisk. I leave the parsing at the call sites too, so text that is not a number still fails in Double.parseDouble before any override is asked, just as it fails now.

The comments beside these lines have to follow. They explain the literals, which move into the new methods along with that explanation, and they speak of exceeding 2 or of more than two values, which is no longer true for every subclass. Some also point at line numbers, so where I touch them I name the check or the return instead. The comment on the second test must give the new reason why comp is safe there, namely that the limit is never below 0.

A test should pin the defaults first: 274877906944, 8388608 and 772 are accepted by their own method and a neighbouring number is not, and the limit is 2. Then, with a small subclass and canned replies, it should show that an accepted replacement value sets CVStatus and that a limit of 1 lets two counted values through where the standard plugin needs three. The case I care about most is a subclass that returns -1 with no comp in the request: it has to come back with a result string and not an exception.

@@ -175,10 +175,8 @@
             i = 0;
             while ((value = new OMSMUtils().queryNodeNameValue(freeSpace, OMSMNotification.A_B_C_D(""), i)) != null)
             {
-                // 256L*1024*1024*1024 is 274,877,906,944, computed as a long so it does not
-                // overflow an int, then widened to double for an exact comparison. A match sets
-                // CVStatus and ends the scan before the check at 154 is reached.
-                if (Double.parseDouble(value) == 256L * 1024 * 1024 * 1024)
+                // A match sets CVStatus and ends the scan before the selDisk check is reached.
+                if (isCVStatusValue(Double.parseDouble(value)))
                 {
                     CVStatus = OMSMNotification.A_B_C_D("");
                     _logger.write(9,
@@ -188,9 +186,9 @@
                 }
                 else
                 {
-                    // 8192*1024 is 8,388,608 and fits in an int. A match only sets selDisk, which
-                    // is used solely in the return at 272.
-                    if (Double.parseDouble(value) == 8192 * 1024)
+                    // A match only sets selDisk, which is used solely in the return that ends
+                    // with it.
+                    if (isSelDiskValue(Double.parseDouble(value)))
                     {
                         selDisk = OMSMNotification.A_B_C_D("");
                         break;
@@ -202,9 +200,11 @@
         }
         // get the number of physical disk in the pool
         int fCount = 0;
-        // hCount stays 0 unless the scan at 181 runs, so the hCount > 2 tests at 190 and 232 can
-        // only pass after that scan.
+        // hCount stays 0 unless the counting scan below runs. The limit is read once, so both
+        // hCount tests use the same number, and it is kept at 0 or above, so neither test can pass
+        // without that scan.
         int hCount = 0;
+        int countLimit = Math.max(0, getCountLimit());
         // vdName has already been defaulted, so equals is safe here. comp has no default, which is
         // why it is checked for null before the equals calls below.
         if (vdName.equals(OMSMNotification.A_B_C_D("")) && comp != null
@@ -224,17 +224,17 @@
                 while ((value = new OMSMUtils().queryNodeNameValue(freeSpace, OMSMNotification.A_B_C_D(""),
                                                           i)) != null)
                 {
-                    // 0x0304 is 772. Every value equal to it is counted, with no early exit, so
-                    // hCount is the total across all indexes.
-                    if (Double.parseDouble(value) == 0x0304)
+                    // Every accepted value is counted, with no early exit, so hCount is the total
+                    // across all indexes.
+                    if (isCountedValue(Double.parseDouble(value)))
                     {
                         hCount++;
                     }
                     i++;
                 }
-                // Returns early when more than two values matched and CVStatus matches. This
+                // Returns early when more values than the limit matched and CVStatus matches. This
                 // layout ends with the literal 1 and has no slice or CVStatus.
-                if (hCount > 2 && CVStatus.equals(OMSMNotification.A_B_C_D("")))
+                if (hCount > countLimit && CVStatus.equals(OMSMNotification.A_B_C_D("")))
                 {
                     return OMSMNotification.A_B_C_D("") + chooseType
                             + OMSMNotification.A_B_C_D("") + createStyle
@@ -286,10 +286,10 @@
             {
                 slice = OMSMNotification.A_B_C_D("");
             }
-            // hCount can exceed 2 only after the comp branch ran, and that branch requires comp to
-            // be non-null. Because && short-circuits, comp is dereferenced here only when it is
-            // not null.
-            if (hCount > 2
+            // countLimit is never below 0, so hCount can exceed it only after the comp branch ran,
+            // and that branch requires comp to be non-null. Because && short-circuits, comp is
+            // dereferenced here only when it is not null.
+            if (hCount > countLimit
                     && (comp.equals(OMSMNotification.A_B_C_D("")) || comp.equals(OMSMNotification.A_B_C_D(""))
                             || comp.equals(OMSMNotification.A_B_C_D("")) || comp.equals(OMSMNotification.A_B_C_D(""))
                             || comp.equals(OMSMNotification.A_B_C_D("")) || comp.equals(OMSMNotification.A_B_C_D(""))))
@@ -363,6 +363,45 @@
         }
     }
 
+    /**
+     * Tells whether a number from the reply sets CVStatus. A subclass can override this to accept
+     * another number, or several.
+     */
+    protected boolean isCVStatusValue(double value)
+    {
+        // 256L*1024*1024*1024 is 274,877,906,944, computed as a long so it does not overflow an
+        // int, then widened to double for an exact comparison.
+        return value == 256L * 1024 * 1024 * 1024;
+    }
+
+    /**
+     * Tells whether a number from the reply sets selDisk. It is asked only about numbers that
+     * isCVStatusValue has turned down.
+     */
+    protected boolean isSelDiskValue(double value)
+    {
+        // 8192*1024 is 8,388,608 and fits in an int.
+        return value == 8192 * 1024;
+    }
+
+    /**
+     * Tells whether a number from the reply is counted towards the limit of getCountLimit.
+     */
+    protected boolean isCountedValue(double value)
+    {
+        // 0x0304 is 772.
+        return value == 0x0304;
+    }
+
+    /**
+     * Returns the count that the counted values have to exceed. It is read once per request, and a
+     * negative number is treated as 0.
+     */
+    protected int getCountLimit()
+    {
+        return 2;
+    }
+
     /* (non-Javadoc)
      * @see com.selnenia.oma.webplugins.OMAWebPlugin#getXMLStringFromWebPlugin(javax.servlet.http.HttpServletRequest)
      */
